The gradient mask only looks right when its bounds start at the canvas origin. With a non-zero left or top edge, the fade starts partway through and flattens out before the far edge. It should span the bounds fully wherever they are placed.

In the gradient branch, draw() takes the width and height of the bounds and builds the LinearGradient from 0 to w, or from 0 to h when vertical. It then calls canvas.drawRect(rect, paint) with the real bounds, which carry their own left and top. Shader coordinates live in the same space as the rectangle, so the two agree only when that left or top is 0. Otherwise the fade is displaced by exactly the offset, and CLAMP hides the mistake by extending the last color over the remainder.

Take horizontal bounds from x = 200 to x = 600. Today the shader runs from 0 to 400, so the left edge of the rectangle already sits at the halfway point of the gradient, and everything from 400 to 600 is the flat final color. Running the shader from rect.left to rect.right puts the start at 200 and the end at 600. With bounds from 0 to 400, both forms give 0 to 400, so a mask placed at the origin looks exactly as it does now.

I could translate the canvas by left and top and draw a rectangle of w by h, but that needs a save and restore around the drawing and a second rectangle. Using the edges directly is smaller, and w and h then have no further use. The coordinate across the gradient can stay 0, because a linear gradient does not vary in that direction. Zero-width or zero-height bounds still give a shader with equal start and end, as they do today.

The callers I know of all choose the vertical orientation, so the top edge matters as much as the left. They probably use the drawable as a view background, where bounds normally start at 0, so I expect no visible difference there. A test should draw with offset bounds in both orientations and check that the first and last pixels along the gradient match those of the same-sized mask at the origin. I also state the edge-to-edge behaviour in the class comment.

@@ -1,6 +1,7 @@
 /*
  * Fills its bounds with a linear gradient from transparent to increasingly opaque black,
- * horizontal by default or vertical after setOrientation(1). setAlpha only stores the value;
+ * horizontal by default or vertical after setOrientation(1). The gradient runs from one edge of
+ * the bounds to the opposite one, wherever the bounds are placed. setAlpha only stores the value;
  * draw() scales each color's alpha channel by it before building the shader. A colors array with a
  * single entry is painted as a flat rectangle instead of a gradient.
  */
@@ -69,18 +70,20 @@
             canvas.drawRect(getBounds(), paint);
         } else {
             // fill with gradient shader
+            // The shader shares the canvas coordinates of the rectangle, so it has to start at the
+            // left or top edge of the bounds rather than at 0.
             Rect rect = getBounds();
-            int w = rect.width();
-            int h = rect.height();
 
             if (orientation == 0) {
                 // horizontally
-                LinearGradient shader = new LinearGradient(0, 0, w, 0, colors, stops, Shader.TileMode.CLAMP);
+                LinearGradient shader = new LinearGradient(rect.left, 0, rect.right, 0,
+                        colors, stops, Shader.TileMode.CLAMP);
                 paint.setShader(shader);
                 canvas.drawRect(rect, paint);
             } else {
                 // vertically
-                LinearGradient shader = new LinearGradient(0, 0, 0, h, colors, stops, Shader.TileMode.CLAMP);
+                LinearGradient shader = new LinearGradient(0, rect.top, 0, rect.bottom,
+                        colors, stops, Shader.TileMode.CLAMP);
                 paint.setShader(shader);
                 canvas.drawRect(rect, paint);
             }
